The straighten dialog builds its six form rows by hand, and each row repeats the same steps: create a container, give it a left-aligned flow layout with the same gaps, add the widgets one call at a time, then add the row to the grid. That is about forty lines of near-identical boilerplate. Adding, reordering or respacing a row means copying the pattern again, and a wrong gap or a forgotten add is easy to miss. Each row should say only which widgets it holds and in what order. The dialog must look and behave exactly as it does now.

Right now the constructor builds the centre of the dialog as a container with a six-row GridLayout. It then assembles each row by the same four steps. It creates a new Container and sets a FlowLayout with FlowLayout.LEFT and a horizontal gap of 10. It calls add once for every widget in the row, and it finishes with c.add on the row. The vertical gap is 10 for the title row and 0 for the preset, custom, resolution, rotate and mirror rows. The rows differ only in their widgets, their order and that one number.

That repetition is the weakness here. The preset row alone needs seven lines to say "these four widgets, left to right". The custom row needs nine lines for six widgets. The resolution row mixes the creation of txtResolution with three add calls on a local called res. Apart from the labels, the rotate and mirror rows are copies of each other. Each row also needs its own throwaway local: title, preset, custom, res, rotate and mirror. None of these is used again after its c.add line. Nothing in the structure stops someone from writing a vertical gap of 10 in one row by accident, or from dropping the final c.add on a new row. The only sign of such a slip would be a visual one.

I want each row to collapse to one statement that names the parent, the vertical gap and the components in order. A small private static helper does this. It takes the parent, an int vgap and a Component array. It creates the row container, sets FlowLayout.LEFT with hgap 10 and the given vgap, adds the components in array order and adds the row to the parent. The fixed parts of the pattern then live in one place. Each call site keeps only what differs between rows. The title row passes 10 and the other five rows pass 0, so the spacing stays exactly as it is now.

I choose an explicit Component array over varargs to match the file's style. The class uses raw Map, ArrayList and JComboBox types and new Integer. It is written in a pre-generics idiom, and an array parameter fits that idiom without depending on newer language features. The helper needs java.awt.Component, which the file does not import yet, so I add that import next to the other java.awt imports. The helper reads no instance state, so it can be static.

I considered a second, parameterless helper for the five rows with a zero vertical gap, with the title handled apart. That would split one pattern into two entry points over a single number, so one helper with a vgap argument is simpler. I also considered folding the bottom button panel into the same helper. It uses FlowLayout.CENTER with 10 and 10, and it is added to the content pane at BorderLayout.SOUTH, not to the grid. Generalising the helper over alignment and constraints for that one case would make every row call noisier. The button panel stays as it is.

The widget fields still have to be assigned before the rows are built, because the listeners, setWidgets, checkOK and getOutputSize all read them later. So the lines that create rbtPreset, cbxFormat, rbtPortrait, rbtLandscape, the custom-size widgets, chkRotate, cbxRotate, chkMirror and cbxMirror stay exactly where they are. Only the container set-up before them and the add calls after them change. For the resolution row, txtResolution is still created first. The two JLabels for resolution and dpi are now created inside the component array, in the same positions they had as arguments to res.add.

Order is the one property that must carry over exactly. In a FlowLayout, visual order is insertion order, and in the GridLayout the row order is also insertion order. The helper adds components by walking the array from index 0 upwards. Each array lists the widgets in the same order as the old add calls. The rows are still added to c in the same sequence: title, preset, custom, resolution, rotate, then mirror. That is six rows, matching the hard-coded GridLayout ( 6, 1 ), which I leave alone.

Take the preset row as an example. Today it creates preset, sets FlowLayout ( FlowLayout.LEFT, 10, 0 ), adds rbtPreset, cbxFormat, rbtPortrait and rbtLandscape in that order, and adds preset to c as the second grid row. Afterwards the call passes c, 0 and the array { rbtPreset, cbxFormat, rbtPortrait, rbtLandscape }. The helper builds a container with FlowLayout LEFT, 10 and 0, adds the same four widgets in the same order, and appends it to c as the second row. The widget tree is the same, with one harmless difference: the row container is no longer held in a named local.

The title row is a second example. Today it gets FlowLayout ( FlowLayout.LEFT, 10, 10 ) and one JLabel with Text.LABEL_OUTPUT_FORMAT[lang]. Afterwards the call passes 10 as vgap and a one-element array holding that same new JLabel. The extra vertical space above and below the heading remains, and the first pack() measures the same preferred sizes.

There is little room for edge cases. The helper never gets an empty array, and with one it would simply add an empty row, as the old code would. No caller passes null. The local names that disappear were used nowhere outside their own blocks, and nothing outside the constructor refers to them. The public methods getFormat, setFormat, getResolution and setResolution, along with the constructor signature, do not change. The main window and the settings window go on constructing and driving this dialog exactly as before. The existing test, which sets the resolution and reads the format and resolution back, is unaffected.

A test worth adding would walk the content pane's centre container and pin down the structure. It should check that there are six child rows and that each has a FlowLayout with LEFT alignment and hgap 10. The first row should have vgap 10 and the others 0. It should also check that each row's components appear in the expected order, for example the second row holding the preset radio button, the format combo box and the portrait and landscape buttons. A check like that would catch any future change to the helper that reorders or respaces the rows.

The change touches the import block, six stretches of the constructor's row-building code and the end of the class, where the helper goes after setWidgets with a short comment about the layout it applies. The comments above each row, such as "preset format and orientation", "resolution" and "rotate and mirror, each off unless chosen", stay true and remain in place.

@@ -9,6 +9,7 @@
 import gui.generic.DialogCore;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -152,27 +153,16 @@
     c.setLayout ( new GridLayout ( 6, 1 ) );
 
     // output format
-    Container title = new Container();
-    title.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, 10 ) );
-    title.add ( new JLabel ( Text.LABEL_OUTPUT_FORMAT[lang] ) );
-    c.add ( title );
+    addRow ( c, 10, new Component[] { new JLabel ( Text.LABEL_OUTPUT_FORMAT[lang] ) } );
 
     // preset format and orientation
-    Container preset = new Container();
-    preset.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, 0 ) );
     rbtPreset = new JRadioButton ( Text.LABEL_PRESET[lang] );
     cbxFormat = new JComboBox ( formats.keySet().toArray() );
     rbtPortrait = new JRadioButton ( Text.LABEL_PORTRAIT[lang] );
     rbtLandscape = new JRadioButton ( Text.LABEL_LANDSCAPE[lang] );
-    preset.add ( rbtPreset );
-    preset.add ( cbxFormat );
-    preset.add ( rbtPortrait );
-    preset.add ( rbtLandscape );
-    c.add ( preset );
+    addRow ( c, 0, new Component[] { rbtPreset, cbxFormat, rbtPortrait, rbtLandscape } );
 
     // custom size and unit
-    Container custom = new Container();
-    custom.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, 0 ) );
     rbtCustom = new JRadioButton ( Text.LABEL_CUSTOM[lang] );
     lblSize = new JLabel ( Text.LABEL_SIZE[lang] );
     txtWidth = new JTextField ( 5 );
@@ -180,40 +170,23 @@
     txtHeight = new JTextField ( 5 );
     cbxUnit = new JComboBox ( new String[] { Text.LABEL_PIXELS[lang],
       Text.LABEL_INCHES[lang], Text.LABEL_CM[lang], Text.LABEL_MM[lang] } );
-    custom.add ( rbtCustom );
-    custom.add ( lblSize );
-    custom.add ( txtWidth );
-    custom.add ( lblX );
-    custom.add ( txtHeight );
-    custom.add ( cbxUnit );
-    c.add ( custom );
+    addRow ( c, 0, new Component[] { rbtCustom, lblSize, txtWidth, lblX, txtHeight,
+      cbxUnit } );
 
     // resolution
-    Container res = new Container();
-    res.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, 0 ) );
     txtResolution = new JTextField ( 5 );
-    res.add ( new JLabel ( Text.LABEL_RESOLUTION[lang] ) );
-    res.add ( txtResolution );
-    res.add ( new JLabel ( Text.LABEL_DPI[lang] ) );
-    c.add ( res );
+    addRow ( c, 0, new Component[] { new JLabel ( Text.LABEL_RESOLUTION[lang] ),
+      txtResolution, new JLabel ( Text.LABEL_DPI[lang] ) } );
 
     // rotate and mirror, each off unless chosen
-    Container rotate = new Container();
-    rotate.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, 0 ) );
     chkRotate = new JCheckBox ( Text.LABEL_ROTATE[lang] );
     cbxRotate = new JComboBox ( new String[] { Text.LABEL_ROTATE_LEFT[lang],
       Text.LABEL_ROTATE_RIGHT[lang], Text.LABEL_ROTATE_180[lang] } );
-    rotate.add ( chkRotate );
-    rotate.add ( cbxRotate );
-    c.add ( rotate );
-    Container mirror = new Container();
-    mirror.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, 0 ) );
+    addRow ( c, 0, new Component[] { chkRotate, cbxRotate } );
     chkMirror = new JCheckBox ( Text.LABEL_MIRROR[lang] );
     cbxMirror = new JComboBox ( new String[] { Text.LABEL_MIRROR_HORIZONTAL[lang],
       Text.LABEL_MIRROR_VERTICAL[lang] } );
-    mirror.add ( chkMirror );
-    mirror.add ( cbxMirror );
-    c.add ( mirror );
+    addRow ( c, 0, new Component[] { chkMirror, cbxMirror } );
     contentPane.add ( c, BorderLayout.CENTER );
 
     ButtonGroup formatGroup = new ButtonGroup();
@@ -539,4 +512,18 @@
     cbxMirror.setEnabled ( chkMirror.isSelected() );
     }
 
+
+  /**
+   * Adds a row with the components in the given order to the parent, laid out from the left with
+   * a horizontal gap of 10 and the given vertical gap.
+   */
+  private static void addRow ( Container parent, int vgap, Component[] components )
+    {
+    Container row = new Container();
+    row.setLayout ( new FlowLayout ( FlowLayout.LEFT, 10, vgap ) );
+    for ( int i = 0; i < components.length; i++ )
+      row.add ( components[i] );
+    parent.add ( row );
+    }
+
   }
